Departments created by the shared reply test fixture get a random WeChat Work department id, and nothing stops two departments in the same test from getting the same one. The present comment only says this happens rarely. When it does, a department that should be foreign to the logged-in member looks like the member's own, so a visibility test can fail, or pass for the wrong reason, with no way to repeat it. Every department that the fixture creates within one test should have its own WeChat Work department id. Existing tests should keep working as written.

The fixture's org method fills in an Organization and gives it a WeChat Work department id straight from ThreadLocalRandom, between 1,000,000 inclusive and Integer.MAX_VALUE exclusive. Each call draws on its own and knows nothing of earlier draws. The Javadoc admits as much: two departments rarely share an id. That is a statement about odds, and the tests built on this fixture need a guarantee.

The tests care because the id is more than filler. One quick reply test creates an extra top-level department with org(0L) and uses its getWeworkDepartmentId() as the visibility scope of a group that the logged-in member must not see. If that number happens to equal the id of dept or child, the group is probably in scope for the member after all, and the test fails although the service is right. The opposite is worse: a test that expects something to be visible through the parent could pass merely because the two ids are equal.

Take concrete draws. Suppose dept gets 5,000,000, child gets 7,000,000, and a later org(0L) also draws 7,000,000. Today the third row is inserted with 7,000,000, the same as child, and nothing notices. With the fixture remembering what it has handed out, the third draw of 7,000,000 is rejected because it is already in the set, and another number is drawn, say 9,000,000, which goes into the row. If the third draw is 9,000,000 in the first place, both versions insert 9,000,000, so the ordinary case does not change.

The range holds about 2.1 billion values, so for three departments the chance of a clash is roughly one in 700 million. I do not expect this to explain any everyday failure. Still, a clash would be miserable to diagnose: the random values are gone on the next run, and the symptom points at the service's visibility rules instead of the fixture. The guarantee costs a set and a short loop, which seems a fair price.

The header comment already describes how corp ids and nums avoid collisions, through a uid suffix. That does not carry over, because the department id is an Integer and has no place for a suffix. A counter with a fixed start would be unique within a run, but it would repeat the same numbers on every run, and rows from earlier runs probably stay in the test database. A counter with a random start would avoid most of that, but then the start needs headroom below Integer.MAX_VALUE. Redrawing on a clash keeps the range and the randomness exactly as they are and adds only the missing check.

The memory of used ids belongs in an instance field. JUnit Jupiter creates a new test instance per test method by default, so each test starts with an empty set, and tests running in parallel would not share it. If a class opted for one instance per class, the set would only grow and the ids would still be distinct. A static set would need synchronisation and would buy nothing that these tests use.

A test may also call businessAndLogin again to move to a new business. I deliberately do not clear the set at that point. The same department id under two corps is probably legal in production, but a test that checks isolation between businesses reads more clearly when the departments on both sides differ, and keeping the set is the simpler behaviour anyway. The loop cannot realistically run long, since a test creates a handful of departments against billions of free values.

For callers, org keeps its signature and its return value, and the id stays an Integer in the same range, so calls such as org(0L).getWeworkDepartmentId().longValue() work as before. The comments need to follow: the Javadoc's "rarely" becomes false, and the header should say how these ids stay apart. A dedicated test would have little to pin down, because a clash cannot be forced through a random source; the uniqueness rests on Set.add returning false for a number already present.

@@ -4,7 +4,8 @@
  * the child department by writing a CurrentUserInfo through TestLogin into Redis. Subclasses read
  * the ids from the protected fields and may call login to switch members, or businessAndLogin to
  * move to a new business. Corp ids and nums carry a uid suffix so rows from earlier tests do not
- * collide.
+ * collide. A WeChat Work department id is a plain number with no room for a suffix, so the fixture
+ * remembers the ids it has handed out and never gives two departments of one test the same one.
  */
 package com.syrizo.scrm.reply.service.impl;
 
@@ -18,6 +19,8 @@
 import com.syrizo.scrm.dal.permission.mapper.UserMapper;
 import com.syrizo.scrm.dal.system.entity.Organization;
 import com.syrizo.scrm.dal.system.mapper.OrganizationMapper;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,12 @@
     protected Organization dept;
     protected Organization child;
     protected CurrentUserInfo info;
+
+    /**
+     * WeChat Work department ids already given to a department of this test. It is kept when a test
+     * moves to a new business, so the departments of both businesses differ as well.
+     */
+    private final Set<Integer> usedDepartmentIds = new HashSet<>();
 
     /**
      * Uses CustomerCenterServiceImplTest.uid, so every suite builds its unique suffixes the same
@@ -87,8 +96,22 @@
     }
 
     /**
-     * A pid of 0 makes a top-level department. The WeChat Work department id is drawn from
-     * 1,000,000 up to Integer.MAX_VALUE - 1, so two departments rarely share one.
+     * A WeChat Work department id that no other department of this test has, drawn from 1,000,000 up
+     * to Integer.MAX_VALUE - 1.
+     */
+    private Integer unusedDepartmentId() {
+        Integer id;
+        // Visibility is decided by this id, so a repeated draw would make a foreign department look
+        // like the member's own. Draw again until the id is new.
+        do {
+            id = ThreadLocalRandom.current().nextInt(1_000_000, Integer.MAX_VALUE);
+        } while (!usedDepartmentIds.add(id));
+        return id;
+    }
+
+    /**
+     * A pid of 0 makes a top-level department. Its WeChat Work department id differs from that of
+     * every other department made here during the same test.
      */
     protected Organization org(Long pid) {
         Organization o = new Organization();
@@ -96,7 +119,7 @@
         o.setCorpId(corpId);
         o.setPid(pid);
         o.setName("dept");
-        o.setWeworkDepartmentId(ThreadLocalRandom.current().nextInt(1_000_000, Integer.MAX_VALUE));
+        o.setWeworkDepartmentId(unusedDepartmentId());
         o.setIsDeleted(0);
         organizationMapper.insertSelective(o);
         return o;
